The invite row's banner runs on a fixed three-second tick that pays no attention to the list it shows. Friends who arrive just after a tick wait almost three seconds to appear. A reload that comes back empty leaves the last friend's text beside a count of 0, and a reloaded list begins at an arbitrary friend. Please make a started banner follow the list: show the first friend as soon as a list loads, go blank when nobody is left, and stop ticking when there is nothing to rotate. When one friend replaces another, the new text should slide in smoothly.

The banner and the list only meet by accident at present. nextBanner wakes up, looks at invited, shows one entry if there is one, and reposts itself after 3000 ms whatever it found. onNext replaces the contents of invited and sets the count, but tells the banner nothing. Its own comment says that the running banner picks up the new entries on its next tick. All the awkward cases come from that gap.

The first case is the ordinary opening of the screen. The activity calls both loadInviteList and startBanner, and the list has to come through the API client, so the first tick probably finds an empty list. Say the tick runs at 0 ms and the response with three friends lands at 400 ms. Today the count changes at 400 ms, but the first friend appears only at about 3000 ms. With the new lines onNext posts a fresh tick itself, so the friend appears right after the count.

The second case is a reload that returns nothing. invited is cleared and the count shows 0, but the runnable deliberately leaves the text alone for an empty list. The row then names a friend and says at the same time that there are none. An empty list should blank the banner, and the natural place for that is the branch that already tests for emptiness.

The third case is the index. bannerIndex only ever counts up and is taken modulo the size at the moment of use. After three entries it is 3. If a reload then brings two friends, 3 % 2 is 1, so the second friend comes up first. I reset the index to 0 when the list is replaced, and I keep it wrapped as it advances. For three friends the sequence is still 0, 1, 2, then 0. Because only onNext changes the list here and it resets the index in the same call, invited.get(bannerIndex) stays in range without a modulo at the read.

Once onNext can wake the banner, the unconditional repost has no purpose for short lists. With no friends the loop can simply return, and with one friend it can show that entry and rest, since every later tick would set the same text again. Only two or more friends need another postDelayed. That makes the header comment about a self-reposting runnable incomplete, so I reword it, and the comment in onNext has to change as well.

A resting loop raises a question that the present code never has to answer: is the banner meant to be running? I cannot infer that from a pending callback any more, because a started banner with an empty list has none. So I keep a boolean that startBanner sets and stopBanner clears. It matters most for a response that arrives after stopBanner. Without the flag, onNext would revive a loop that the activity has already ended, and the handler would hold the view alive again, which is exactly what the comment in stopBanner warns about.

I considered having onNext call startBanner directly, which needs no extra field. It fails on that late response, and it would also start a banner that nobody has started yet. The other option is to keep the constant tick and shorten it, but that only narrows the delay while waking the main thread more often, and it fixes neither the stale text nor the arbitrary starting friend.

The remove-then-post pair moves into a private helper shared by startBanner and onNext. Posting still goes through the main-looper handler rather than calling run directly, so starting the banner keeps handing the view work to the UI thread. Removing first still guarantees a single loop: if a tick is pending when a list arrives, it is dropped and the three seconds are counted from the new first friend. Calling startBanner twice behaves as it does now, with one loop and the next entry shown promptly.

For the transition I want the smallest thing that cannot leave the view in a bad state. Sliding the old text out and swapping it in an end action looks slightly richer, but then stopping or reloading halfway means cancelling the animation and restoring alpha and translation by hand. Instead I set the new text at once, place it half a line height lower at alpha 0, and let the view's property animator bring it home in 300 ms. The real text is in place from the start, so stopBanner can leave a running slide to finish by itself, and 300 ms is well inside the 3000 ms interval.

Two situations should not animate. A blank banner has nothing to replace, so the first friend is simply set. An entry whose text equals what is already shown needs no work, which covers a single friend when the banner is started again or the same list is reloaded. Both checks read the TextView itself, so no further state has to be kept in step. If the list empties during a slide, the text goes blank and the animation ends harmlessly on an empty view.

One limit is worth accepting. If a list arrives while the banner is stopped, the text on it stays as it was until startBanner runs, and then the posted tick shows the first friend or clears the text. The activity probably stops the banner when it leaves the screen, so this should not be noticeable. The public methods keep their signatures, and the activity needs no change.

Tests should drive the main looper by hand. After startBanner on an empty list, a response with friends A, B and C should show A without advancing three seconds, then B, C and A at each interval. A reload with two friends after three ticks should show the first of them. An empty reload should give blank text with no callback pending, and one friend should also leave none pending. Finally, a response delivered after stopBanner should update the count and schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * The invite row: a title, the count of invited friends, a banner of those friends and an invite
- * button. loadInviteList fills the shared invited list and the count. A self-reposting Runnable on
- * the main looper reads the same list every three seconds, while startBanner and stopBanner
- * control that loop. The button sends task id 3 to the callback.
+ * button. loadInviteList fills the shared invited list and the count, and puts a started banner
+ * back to its first friend. A Runnable on the main looper slides in the next friend every three
+ * seconds and reposts itself only while there are two or more to rotate. startBanner and
+ * stopBanner control that loop. The button sends task id 3 to the callback.
  */
 package com.elrebex.diary.ui.welfare;
 
@@ -29,6 +30,12 @@
  * another as a banner, and a button that asks to do task 3 (share the invite code).
  */
 public class WelfareInviteView extends LinearLayout {
+    /**
+     * How long one friend stays on the banner, and how long the next one takes to slide in.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    private static final long BANNER_SLIDE_MS = 300;
+
     private final TextView countText;
     private final TextView bannerText;
     /**
@@ -39,21 +46,29 @@
     private final List<InviteUserInfo> invited = new ArrayList<>();
     private WelfareManager.TaskCallback listener;
     /**
-     * Counts up on every shown entry and is taken modulo the list size.
+     * The entry the next tick shows. Goes back to 0 whenever the list is replaced.
      */
     private int bannerIndex;
+    /**
+     * True between startBanner and stopBanner, also while there is nobody to rotate.
+     */
+    private boolean bannerStarted;
     private final Runnable nextBanner = new Runnable() {
         @Override
         public void run() {
-            // With an empty list the banner text is left alone, but the loop still reschedules
-            // itself.
-            if (!invited.isEmpty()) {
-                // With 3 friends, ticks show indexes 0, 1, 2, then 0 again.
-                InviteUserInfo user = invited.get(bannerIndex++ % invited.size());
-                bannerText.setText(getResources().getString(R.string.welfare_invite_banner, user.username, user.coin));
+            if (invited.isEmpty()) {
+                // Nobody to show, so the loop rests until loadInviteList restarts it.
+                bannerText.setText("");
+                return;
             }
-            // Reposts unconditionally, so the loop runs until stopBanner removes it.
-            handler.postDelayed(this, 3000);
+            // With 3 friends, ticks show indexes 0, 1, 2, then 0 again.
+            InviteUserInfo user = invited.get(bannerIndex);
+            bannerIndex = (bannerIndex + 1) % invited.size();
+            showEntry(getResources().getString(R.string.welfare_invite_banner, user.username, user.coin));
+            // A single friend stays up without further ticks.
+            if (invited.size() > 1) {
+                handler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
         }
     };
 
@@ -86,26 +101,55 @@
         ApiClient.getInstance().getInviteList().subscribe(new ApiSubscriber<BaseResponse<List<InviteUserInfo>>>() {
             @Override
             public void onNext(BaseResponse<List<InviteUserInfo>> response) {
-                // The list is replaced, not appended. The running banner picks up the new entries
-                // on its next tick.
+                // The list is replaced, not appended, so the banner begins again at its first
+                // friend.
                 invited.clear();
+                bannerIndex = 0;
                 // Null data leaves the list empty and the count shows 0.
                 if (response.getData() != null) {
                     invited.addAll(response.getData());
                 }
                 countText.setText(getResources().getString(R.string.welfare_invite_count, invited.size()));
+                // A response that arrives after stopBanner must not revive the loop.
+                if (bannerStarted) {
+                    restartBanner();
+                }
             }
         });
     }
 
     public void startBanner() {
-        // Removing first keeps a single loop running even if this is called twice. The first entry
-        // shows at once instead of after 3 seconds.
+        bannerStarted = true;
+        restartBanner();
+    }
+
+    /**
+     * Puts one entry on the banner. On a blank banner it is simply set, otherwise it slides up
+     * into place while it fades in.
+     */
+    private void showEntry(String text) {
+        CharSequence shown = bannerText.getText();
+        if (text.contentEquals(shown)) {
+            return;
+        }
+        boolean blank = shown.length() == 0;
+        bannerText.setText(text);
+        if (!blank) {
+            bannerText.setAlpha(0f);
+            bannerText.setTranslationY(bannerText.getHeight() / 2f);
+            bannerText.animate().alpha(1f).translationY(0f).setDuration(BANNER_SLIDE_MS);
+        }
+    }
+
+    private void restartBanner() {
+        // Removing first keeps a single loop running however often this is called. The next entry
+        // shows at once instead of after the interval.
         handler.removeCallbacks(nextBanner);
         handler.post(nextBanner);
     }
 
     public void stopBanner() {
+        bannerStarted = false;
         // Must be called when the row leaves the screen, because the handler otherwise keeps the
         // loop, and this view, alive.
         handler.removeCallbacks(nextBanner);
